The cluster panel's grid settings do not match what is placed in them. The top composite is laid out as three equal columns but only ever receives the bar-count tank and the engine speed gauge, so a third of that area stays blank and the two instruments are drawn smaller than they need to be. The table composite and the "no cluster" message ask to span four columns in a panel that has only two. The column counts and spans should match the actual content, so the tank and gauge share the top row evenly and the full-width rows state their real width.

The panel itself is a two-column GridLayout set in the constructor. Its first row is the caption, which spans 2, so that is consistent. The second row starts with the composite called top, and inside the device branch the thermometer is parented to the panel, so it fills the second column. The third row holds either the table composite, compos, or the "no cluster" label in the else branch.

The first mismatch is inside top. It gets new GridLayout(3, true), but it only ever receives two children: the tank from factory.createTank(top, ...) and the gauge from factory.createGauge(top, ...). Nothing else is parented to top. With three equal columns, the tank lands in column one, the gauge in column two, and column three stays empty. Because makeColumnsEqualWidth is true, that empty third still reserves its share. Ignoring margins and spacing, if the panel is W pixels wide, top gets about W/2 and each instrument gets about W/6, with about W/6 of blank space to the right of the gauge. With two equal columns, each instrument gets about W/4 and the row is filled. The header comment repeats the three-column description, so it describes the mistake rather than the intent and has to change with it.

The second mismatch is in the spans. Both compos and the fallback label use span(4, 1) in a parent that has two columns. GridLayout very probably clamps a horizontal span to the column count, so this likely renders as a full-width row today. It is still wrong as written, and anyone changing the parent's column count later would get a surprise. The caption already uses the correct span of 2, and these two rows mean the same thing: take the whole width. So they should say 2 as well.

I considered leaving top at three columns and filling the third cell with something, for example moving the thermometer into top. That would change which instrument sits where and how the thermometer is sized against the table, and the existing comment deliberately explains that the thermometer is parented to the panel so it fills the second column. That placement is intended. The layout around it is what is off, so I adjust the counts and leave the parenting alone.

I also considered adding a third instrument to fill the gap. The file reads only three data records for instruments, and inventing another reading has no basis in this panel's job. Dropping the empty column is the honest fix.

Edge cases. When getDevice returns null, top is created but stays empty, so its column count has no visible effect. Changing it from 3 to 2 changes nothing in that case. The else label still spans the whole width, now stated correctly. When the device exists, the thermometer and the table are untouched apart from the table's span value. The grab and minSize settings on compos stay as they are, so the table keeps its at-least-300-pixel height and vertical grab.

Nothing outside this class depends on these numbers. GraphBuilder only constructs the composite with a parent, a style of 0 and a description, so the constructor signature and the public surface stay the same. The comments next to top and compos need a small touch so they state the column use they now describe, and the header comment needs "two-column" instead of "three-column".

A test should build the panel against a device stub and assert three things. The GridLayout of top has numColumns equal to 2, which equals the number of children top holds. The GridData of compos has horizontalSpan 2. In the null-device path, the label's GridData has horizontalSpan 2. A width check, where the tank and gauge bounds together cover top's client area apart from margins and spacing, would catch a regression back to an empty third column.

@@ -1,6 +1,6 @@
 /*
  * Builds a cluster panel for the device that getDevice returns for ".*ClusterModule.*". The panel
- * has a caption, then a three-column top row with a bar-count tank and an engine speed gauge, an
+ * has a caption, then a two-column top row with a bar-count tank and an engine speed gauge, an
  * engine temperature thermometer beside that row, and a table of 21 named values made by
  * createTableWithValues from EcmGraph. The constructor gives the composite two equal-width columns
  * and calls createContent, which assigns device first because every getDataRecord call reads it.
@@ -50,9 +50,10 @@
         label1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 
         // Built before the device check, so the second row starts with this composite even when
-        // there is no device.
+        // there is no device. It holds exactly two children, the tank and the gauge, so it has two
+        // equal columns and leaves no empty cell beside the gauge.
         Composite top = new Composite(parent, SWT.NONE);
-        top.setLayout(new GridLayout(3, true));
+        top.setLayout(new GridLayout(2, true));
         GridDataFactory.fillDefaults().span(1, 1).grab(false, false).applyTo(top);
 
         if (device != null) {
@@ -100,11 +101,11 @@
                     .setHihiValue(185.0, unitGroup).showLoLo(false).showLo(false);
             // Runs once the range has been applied to the thermometer.
             updateFillColorForThermometer(engineTempThermometer);
-            // Starts the third row of the two-column grid and holds the table, with at least 300
-            // pixels of height.
+            // Starts the third row of the two-column grid, spans both of its columns and holds the
+            // table, with at least 300 pixels of height.
             Composite compos = new Composite(parent, SWT.NONE);
             compos.setLayout(new GridLayout(1, true));
-            GridDataFactory.fillDefaults().span(4, 1).grab(false, true).minSize(-1, 300)
+            GridDataFactory.fillDefaults().span(2, 1).grab(false, true).minSize(-1, 300)
                     .applyTo(compos);
             // The 21 captions in mvValues go to the table builder in EcmGraph.
             super.createTableWithValues(compos, mvValues);
@@ -114,7 +115,8 @@
             Label label = new Label(parent, SWT.NONE);
             label.setFont(Constants.FONT_10);
             label.setText(Messages.get().clusterGraphCompositeNoCluster);
-            GridDataFactory.fillDefaults().span(4, 1).grab(true, false).applyTo(label);
+            // Spans both columns of the two-column grid, like the caption.
+            GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(label);
         }
     }
 
